The list screen tests leave gaps in what a user sees while paging. They check only the first or last visible rows, so a row doubled or lost where two pages meet could pass. No test looks at the screen while an answer is still on its way. Nothing covers a last page that is exactly full, a reload that fails or comes back empty, or losing the network and returning. Please cover these cases and check the whole list where order matters. Existing checks must stay, and the sibling test that reuses this backend must keep working as it does.

The paging test has a narrow view of its result. After page two it waits until the adapter holds total + 1 items, then reads the last two visible texts: "r" + total and the no-more footer. That pins the length and the tail, but says nothing about the middle, and the middle is where two pages are joined.

Suppose PAGE_SIZE were 10 and total 13. A correct list reads r1 to r13 and then the footer, 14 items. If the join went wrong and gave r1 to r10, r10 again, r12 and r13, there would still be 14 items, the second-to-last text would still be r13 and the last would still be "没有更多了". The present checks accept both lists. Comparing the whole sequence with r1 to r13 plus the footer accepts the first and rejects the second at the eleventh entry.

The texts helper cannot give me that sequence, because it reads only the children attached at the moment. I don't want to change what it returns: the sibling test for the pull-to-refresh list calls it too and expects visible rows. So I keep texts as it is, move the reading of one view into textOf, and add allTexts, which scrolls to each adapter position in turn, settles, and reads the holder there. Both then share one rule for telling a row from the footer.

I considered reading names straight from the adapter's data instead. That would be quicker, but it would skip the binder and the footer view, which these tests are meant to exercise. Walking positions costs a short looper advance per row, simulated time that I accept. The expected side comes from rowNames, which uses the current prefix, so a test that changes prefix before a reload compares against the new names.

The second gap is time. The handler records the page, checks failing and answers at once, so a test cannot settle the screen while a request is pending. I add a latch between recording and answering. hold makes later requests wait, release lets them go, and because the page is already in pagesAsked, a test can wait for the request to arrive before it looks at the list. A fixed sleep in the handler would be simpler, but it would make the result depend on timing.

The latch needs care so that it cannot wedge a run. The wait is bounded at 5 seconds and then throws an IllegalStateException, the same type the handler already throws for a failure. tearDown releases before stopping the server, and startRowsBackend releases as well, so nothing carries over from one test to the next. When nothing is held the field is null and the handler goes straight on, which is why the sibling test gets the same answers as today.

With that in place, one test holds page two. While it is pending, the list should still have PAGE_SIZE rows plus the footer, the footer should say "正在加载更多…", and the error layout should stay hidden. After release, the whole list should match. A second test holds page one during a reload, with the prefix changed to "new" and the total raised from 3 to 5. I assert that none of r1, r2 and r3 is visible while the answer is pending, not that the adapter count has some exact value. What matters to the user is that stale rows are gone.

Exact page sizes need their own case. When total equals PAGE_SIZE, the first page is full, so status 2 promises more, and only an empty page two reveals the end. The item count does not change at that point, so waiting on the count would return immediately. I wait for status 3 instead, then check that the rows survive, the footer says there is no more, and another drag asks for nothing. Next to it, a direct appendData test pins the threshold: PAGE_SIZE rows leave status 2 and PAGE_SIZE - 1 rows give status 3.

A three-page run is worth having too, since two pages never show a middle one. With total at twice PAGE_SIZE plus 3, page two is full and must leave the list able to ask for page three. The expected requests are 1, 2, 3, and the full sequence catches any doubling at either join.

Reloads can also end badly. One test starts with three rows, reloads to nothing, and expects the "暂无数据" state with an adapter count of 0; then it reloads to two rows and expects them back with a footer. Another fails the reload, checks the "加载失败" state, and retries. Each starts from a list that had rows, so a leftover error state from an earlier step cannot satisfy the wait by accident.

The existing reload test stops once r1 is back, which does not show that paging starts afresh. I continue it: another drag should ask for page two again, giving 1, 2, 1, 2 in total, and the list should then read in full.

The offline test sets the active network to null and expects no requests, but nothing restores the network. I keep the original active network info and put it back before pressing retry, which avoids building a fake one. The other case loses the network between pages: the drag shows the network error and asks for nothing, and after reconnecting, the retry begins at page one, so the record reads 1, 1, 2. A small connectivity helper gives all three tests the same service lookup.

One case I leave out on purpose is a server failure on page two. Whether that should cover the screen or only change the footer is a decision about the base fragment that still has to be checked, and I would not fix an answer by guesswork. The offline variant is different, because the rows fragment itself decides what to show there.

The two footer texts now appear in several places, so they become constants, and the paging test keeps the same comparisons through them. The comments that describe the backend and what startRowsBackend resets must mention held answers. The names the sibling test relies on, including total, prefix, pagesAsked, show, texts and dragToBottom, keep their signatures and meaning.

@@ -2,7 +2,8 @@
  * Runs BaseListMvpFragment end to end on the smallest module-shaped stack: a Retrofit service,
  * RowsHttpMethod, RowsPresenter, and RowsFragment showing Row items through RowBinder. A local
  * BackendServer serves /test/rows as pages of names built from prefix and a 1-based index; it
- * records each page asked and can be made to fail. That configuration lives in static fields that
+ * records each page asked and can be made to fail or to hold its answers back. That configuration
+ * lives in static fields that
  * BasePtrListMvpFragmentTest reuses. Tests drive the real RecyclerView with looper time and
  * synthetic touch drags, then check rows, footer text, the empty, failure and offline states, page
  * numbers and loadMore.status.
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -54,6 +56,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import retrofit2.http.GET;
@@ -214,12 +218,51 @@
     static volatile int total;
     static volatile boolean failing;
     static volatile String prefix = "r";
-
     /**
-     * Resets pagesAsked, failing and prefix but not total; each test sets total itself before
-     * showing a fragment.
+     * While set, a request is recorded but waits on this latch for its answer.
+     */
+    private static volatile CountDownLatch held;
+
+    /** The two footer texts: more to come, and the end of the list. */
+    static final String LOADING_MORE = "正在加载更多…";
+    static final String NO_MORE = "没有更多了";
+
+    /** Keeps the answers to all later requests back until release. */
+    static void hold() {
+        held = new CountDownLatch(1);
+    }
+
+    /** Lets held requests go on; does nothing when none are held. */
+    static void release() {
+        CountDownLatch latch = held;
+        held = null;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /** Runs in the request handler. The wait is bounded, so a forgotten release cannot hang a run. */
+    private static void awaitRelease() {
+        CountDownLatch latch = held;
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("held request was never released");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while held", e);
+        }
+    }
+
+    /**
+     * Resets pagesAsked, failing and prefix and releases held answers, but leaves total alone;
+     * each test sets total itself before showing a fragment.
      */
     static BackendServer startRowsBackend() {
+        release();
         pagesAsked.clear();
         failing = false;
         prefix = "r";
@@ -228,6 +271,8 @@
             // A request without a page parameter counts as page 1.
             int page = req.intParam("page", 1);
             pagesAsked.add(page);
+            // A held request stops here, already recorded but not yet answered.
+            awaitRelease();
             // The page is recorded before the failure check, so a failed request still counts: the
             // retry test expects [1, 1].
             if (failing) {
@@ -265,13 +310,37 @@
         settle();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Any non-TextView child is taken to be the footer and read from its tv_LoadMore. Only
-            // attached children are read, not every adapter item.
-            TextView tv = child instanceof TextView ? (TextView) child : child.findViewById(R.id.tv_LoadMore);
-            out.add(tv.getText().toString());
+            // Only attached children are read, not every adapter item; allTexts reads them all.
+            out.add(textOf(list.getChildAt(i)));
         }
         return out;
+    }
+
+    /** The texts of every adapter item, footer included, read by scrolling to each in turn. */
+    static List<String> allTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            out.add(textOf(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return out;
+    }
+
+    private static String textOf(View child) {
+        // Any non-TextView child is taken to be the footer and read from its tv_LoadMore.
+        TextView tv = child instanceof TextView ? (TextView) child : child.findViewById(R.id.tv_LoadMore);
+        return tv.getText().toString();
+    }
+
+    /** What allTexts should give: the first count rows under the current prefix, then the footer. */
+    static List<String> rowNames(int count, String footer) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(prefix + i);
+        }
+        names.add(footer);
+        return names;
     }
 
     /** A slow finger drag upwards that ends with the list at rest. */
@@ -299,6 +368,20 @@
         return f.getView().findViewById(R.id.error_layout);
     }
 
+    /** Waits until the adapter holds this many rows and the footer. */
+    private void awaitRows(RowsFragment f, int rows) {
+        Wait.until(() -> list(f).getAdapter().getItemCount() == rows + 1);
+    }
+
+    private void retry(RowsFragment f) {
+        state(f).findViewById(R.id.btn_Retry).performClick();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static String shown(EmptyLayout layout) {
         TextView tv = layout.findViewById(R.id.tv_error_layout);
         return tv.getText().toString();
@@ -311,6 +394,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed while holding must not leave the server with a waiting request.
+        release();
         backend.stop();
     }
 
@@ -328,7 +413,7 @@
         // Scrolls until the footer is attached, because texts() reads only attached children.
         list(f).scrollToPosition(CommonContant.PAGE_SIZE);
         List<String> bottom = texts(list(f));
-        assertEquals("the footer says more is loading", "正在加载更多…", bottom.get(bottom.size() - 1));
+        assertEquals("the footer says more is loading", LOADING_MORE, bottom.get(bottom.size() - 1));
         dragToBottom(list(f));
         // Every row plus the footer, after pages 1 and 2.
         Wait.until(() -> list(f).getAdapter().getItemCount() == total + 1);
@@ -338,7 +423,61 @@
         // last row.
         List<String> end = texts(list(f));
         assertEquals("r" + total, end.get(end.size() - 2));
-        assertEquals("没有更多了", end.get(end.size() - 1));
+        assertEquals(NO_MORE, end.get(end.size() - 1));
+        // The whole list, so a row doubled or lost where the pages meet is caught too.
+        assertEquals(rowNames(total, NO_MORE), allTexts(list(f)));
+    }
+
+    @Test
+    public void threePagesShowEveryRowOnceInOrder() {
+        // Page 2 is full and in the middle, so it must leave the list able to ask for page 3.
+        total = 2 * CommonContant.PAGE_SIZE + 3;
+        RowsFragment f = show(new RowsFragment());
+        awaitRows(f, CommonContant.PAGE_SIZE);
+        dragToBottom(list(f));
+        awaitRows(f, 2 * CommonContant.PAGE_SIZE);
+        assertEquals(2, f.loadMore.status);
+        dragToBottom(list(f));
+        awaitRows(f, total);
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked);
+        assertEquals(rowNames(total, NO_MORE), allTexts(list(f)));
+    }
+
+    @Test
+    public void theRowsStayWhilePageTwoIsOnItsWay() {
+        total = CommonContant.PAGE_SIZE + 3;
+        RowsFragment f = show(new RowsFragment());
+        awaitRows(f, CommonContant.PAGE_SIZE);
+        hold();
+        dragToBottom(list(f));
+        Wait.until(() -> pagesAsked.size() == 2);
+        // Page 2 is asked but not answered: same rows, and the footer still promises more.
+        List<String> waiting = texts(list(f));
+        assertEquals(LOADING_MORE, waiting.get(waiting.size() - 1));
+        assertEquals(CommonContant.PAGE_SIZE + 1, list(f).getAdapter().getItemCount());
+        assertEquals(View.GONE, state(f).getVisibility());
+
+        release();
+        awaitRows(f, total);
+        assertEquals(rowNames(total, NO_MORE), allTexts(list(f)));
+    }
+
+    @Test
+    public void anExactlyFullLastPageEndsWithAnEmptyOne() {
+        total = CommonContant.PAGE_SIZE;
+        RowsFragment f = show(new RowsFragment());
+        awaitRows(f, CommonContant.PAGE_SIZE);
+        // A full page cannot tell that it is the last.
+        assertEquals(2, f.loadMore.status);
+        dragToBottom(list(f));
+        // The empty page 2 adds no item, so the status is what shows its arrival.
+        Wait.until(() -> f.loadMore.status == 3);
+        assertEquals(View.GONE, state(f).getVisibility());
+        assertEquals(rowNames(total, NO_MORE), allTexts(list(f)));
+
+        dragToBottom(list(f));
+        Requests.settle();
+        assertEquals(Arrays.asList(1, 2), pagesAsked);
     }
 
     @Test
@@ -372,17 +511,97 @@
     }
 
     @Test
+    public void aReloadCanEmptyTheListAndFillItAgain() {
+        total = 3;
+        RowsFragment f = show(new RowsFragment());
+        awaitRows(f, 3);
+
+        total = 0;
+        f.reloadData();
+        Wait.until(() -> state(f).getErrorState() == EmptyLayout.NODATA);
+        assertEquals(View.VISIBLE, state(f).getVisibility());
+        assertEquals("暂无数据", shown(state(f)));
+        assertEquals(0, list(f).getAdapter().getItemCount());
+
+        total = 2;
+        f.reloadData();
+        awaitRows(f, 2);
+        assertEquals(View.GONE, state(f).getVisibility());
+        assertEquals(rowNames(2, NO_MORE), allTexts(list(f)));
+        assertEquals(Arrays.asList(1, 1, 1), pagesAsked);
+    }
+
+    @Test
+    public void aFailedReloadShowsTheErrorStateAndRetryBringsTheRowsBack() {
+        total = 3;
+        RowsFragment f = show(new RowsFragment());
+        awaitRows(f, 3);
+
+        failing = true;
+        f.reloadData();
+        Wait.until(() -> state(f).getErrorState() == EmptyLayout.LOAD_FAILD);
+        assertEquals(View.VISIBLE, state(f).getVisibility());
+        assertEquals("加载失败", shown(state(f)));
+
+        failing = false;
+        retry(f);
+        awaitRows(f, 3);
+        assertEquals(View.GONE, state(f).getVisibility());
+        assertEquals(rowNames(3, NO_MORE), allTexts(list(f)));
+        assertEquals(Arrays.asList(1, 1, 1), pagesAsked);
+    }
+
+    @Test
     public void offlineShowsTheNetworkErrorWithoutAsking() {
         total = 3;
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, NetStatusUtils reports offline to the fragment.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         RowsFragment f = show(new RowsFragment());
         // No wait is needed, because the offline check runs inside initView.
         assertEquals(EmptyLayout.NETWORK_ERROR, state(f).getErrorState());
         assertEquals("网络连接失败", shown(state(f)));
         assertTrue(pagesAsked.isEmpty());
+    }
+
+    @Test
+    public void retryAfterComingBackOnlineLoadsTheRows() {
+        total = 3;
+        // Kept so that the same network can come back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        RowsFragment f = show(new RowsFragment());
+        assertEquals(EmptyLayout.NETWORK_ERROR, state(f).getErrorState());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        retry(f);
+        awaitRows(f, 3);
+        assertEquals(View.GONE, state(f).getVisibility());
+        assertEquals(rowNames(3, NO_MORE), allTexts(list(f)));
+        assertEquals(Collections.singletonList(1), pagesAsked);
+    }
+
+    @Test
+    public void losingTheNetworkBeforePageTwoStartsOverOnRetry() {
+        total = CommonContant.PAGE_SIZE + 3;
+        RowsFragment f = show(new RowsFragment());
+        awaitRows(f, CommonContant.PAGE_SIZE);
+
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        dragToBottom(list(f));
+        assertEquals(EmptyLayout.NETWORK_ERROR, state(f).getErrorState());
+        Requests.settle();
+        assertEquals(Collections.singletonList(1), pagesAsked);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        retry(f);
+        awaitRows(f, CommonContant.PAGE_SIZE);
+        assertEquals(View.GONE, state(f).getVisibility());
+        // The page that was never fetched is asked for again, not skipped.
+        dragToBottom(list(f));
+        awaitRows(f, total);
+        assertEquals(Arrays.asList(1, 1, 2), pagesAsked);
+        assertEquals(rowNames(total, NO_MORE), allTexts(list(f)));
     }
 
     // ---- the rules the list rests on ----
@@ -413,6 +632,19 @@
     }
 
     @Test
+    public void onePageRowShortOfFullIsTheLast() {
+        total = CommonContant.PAGE_SIZE;
+        RowsFragment f = show(new RowsFragment());
+        awaitRows(f, CommonContant.PAGE_SIZE);
+        f.appendData(Collections.nCopies(CommonContant.PAGE_SIZE, new Row()));
+        assertEquals("a second full page leaves more to load", 2, f.loadMore.status);
+        f.appendData(Collections.nCopies(CommonContant.PAGE_SIZE - 1, new Row()));
+        assertEquals("one row short of full is the last page", 3, f.loadMore.status);
+        // Two full pages, one page a row short, and the footer in place of that row.
+        assertEquals(3 * CommonContant.PAGE_SIZE, list(f).getAdapter().getItemCount());
+    }
+
+    @Test
     public void nothingIsAskedPastTheLastPageAndAReloadedListScrolls() {
         total = CommonContant.PAGE_SIZE + 3;
         RowsFragment f = show(new RowsFragment());
@@ -431,5 +663,33 @@
         list(f).scrollBy(0, -600);
         Wait.until(() -> list(f).getAdapter().getItemCount() == CommonContant.PAGE_SIZE + 1);
         assertEquals("r1", texts(list(f)).get(0));
+
+        // The reloaded list pages on from 2 again, although it had reached its end before.
+        dragToBottom(list(f));
+        awaitRows(f, total);
+        assertEquals(Arrays.asList(1, 2, 1, 2), pagesAsked);
+        assertEquals(rowNames(total, NO_MORE), allTexts(list(f)));
+    }
+
+    @Test
+    public void aReloadShowsNoOldRowsWhilePageOneIsOnItsWay() {
+        total = 3;
+        RowsFragment f = show(new RowsFragment());
+        awaitRows(f, 3);
+
+        hold();
+        prefix = "new";
+        total = 5;
+        f.reloadData();
+        Wait.until(() -> pagesAsked.size() == 2);
+        // The emptied list is laid out and scrolled before its answer comes.
+        settle();
+        list(f).scrollBy(0, -600);
+        assertTrue(Collections.disjoint(texts(list(f)), Arrays.asList("r1", "r2", "r3")));
+
+        release();
+        awaitRows(f, 5);
+        assertEquals(View.GONE, state(f).getVisibility());
+        assertEquals(rowNames(5, NO_MORE), allTexts(list(f)));
     }
 }
